Recolouring a Phoenix pet with firelighters happens on a single right-click. In survival that click takes 200 firelighters from the whole inventory at once, and nothing can undo it. A player who is only holding a stack while looking after their pet can lose a large clue reward, or swap colours they didn't mean to. Survival recolours should need a deliberate second click with the same colour on the same pet within a few seconds. Creative players should keep the one-click behaviour. The item tooltip should tell players that a confirming click is needed.

Today interactWithPhoenix runs a short chain of checks. Non-phoenix pets and sneaking players get PASS. A click with anything other than a firelighter gets an action-bar hint. A firelighter whose target type equals the pet's current type gets "already" feedback. A survival player holding fewer than PHOENIX_RECOLOUR_COST matching firelighters across the inventory gets the red "You need ..." message. Once all of those pass, the code goes straight to pet.replaceWithPetForm(targetType). Nothing sits between a valid click and the point of no return. As soon as the replacement succeeds, consumeFromInventory removes 200 items across the slots.

That one click is the weakness. Right-clicking your own pet is a common thing to do. The firelighters are clue rewards, so they are scarce. A recolour is also not free to reverse, because going back to red costs another 200 red firelighters. The sneak exemption doesn't help here: it only lets other handlers have the click, and an ordinary click with a firelighter in hand is exactly the one that spends.

A few approaches come to mind. One is to require sneaking to recolour. But sneaking already means PASS and is left to other interaction handlers, and flipping that would change the contract those handlers probably depend on. Another is a GUI confirmation screen. That needs a menu type, a screen and networking, which is far more machinery than a two-click prompt. What fits the file's current style is a server-side prompt. The first qualifying click explains on the action bar what will happen and spends nothing. A second click with the same colour on the same pet within a short window does the recolour. The file already talks to the player through displayClientMessage on the action bar, so the prompt fits in with no new client code.

For the state, I'll keep a static map from player UUID to a small private record, PendingRecolour. It holds the pet's UUID, the Colour the prompt would apply, and the last game tick on which a confirming click is accepted. Entity interactions run on the server thread, so a plain HashMap is enough. I key by player rather than by pet because a player has at most one open prompt, and a new click with a different colour or on a different pet should simply replace it. Keying on the pet's UUID inside the record means a click on some other phoenix never confirms a stale prompt. Comparing the Colour means switching from blue to purple opens a new purple prompt and does not carry out the blue one.

For time I'll use player.level().getGameTime() rather than wall-clock time, so the window runs in game ticks and a server pause doesn't let a prompt survive longer than it appears to. The window is 100 ticks, which the messages render as CONFIRM_WINDOW_TICKS / 20, giving 5 seconds. The comparison is inclusive: a click on exactly the expiry tick still confirms, and only a later tick opens a fresh prompt. Game time is probably shared across dimensions by the server's derived level data, so pruning one player's entries with another level's clock should be safe. Because player and pet are in the same level when they interact, the check that matters is consistent either way.

Stale entries are the obvious risk with a static map. A player who opens a prompt and logs out would otherwise leave an entry behind for good. There is no logout hook in this class. Instead, every confirmation attempt first runs a prune that removes entries whose expiresAt is below the current tick. That keeps the map down to prompts opened within roughly the last window whenever anyone is recolouring. It is a handful of entries at most, and no outside code has to remember to clean up.

Where the prompt goes in the chain matters. It belongs after the "already that colour" check and after the affordability check, so the player never sees "click again" for a recolour that would then fail with "You need 200". It belongs before replaceWithPetForm, so the first click leaves the pet and the inventory untouched. Creative players skip it entirely, since they already skip the count and the removal and nothing is at stake for them. The prompt message uses the hover name with an "s" appended, as the existing messages do, and the colour's chatColour, so it reads like the success message.

The early-exit branches should also clear the player's prompt. These are the non-firelighter hint, the "already" message and the insufficient-count message. If the player clicks with a stick or with too few firelighters, they have moved on, and a later matching click should not quietly count as confirmation of something they were prompted for earlier. Clearing is a single map removal by the player's UUID and costs nothing.

When replaceWithPetForm refuses, the prompt has already been used up, because confirmRecolour removes it when it confirms. Trying again therefore means a new two-click sequence. The comment above that branch currently says only that a refused replacement costs nothing. That is still true, and I'll extend it to say the confirmation is spent as well, so it doesn't mislead. After a successful replacement the pet is probably a new entity with a new UUID, so any leftover prompt could not match it anyway.

Here is a worked example. A survival player at game tick 1000 holds 150 blue firelighters in one slot and 60 in another, and right-clicks the base phoenix. Today countItem gives 210, the pet becomes the blue form straight away, and consumeFromInventory takes 150 and then 50, leaving 10. With the prompt, that first click stores a prompt for that pet and BLUE expiring at tick 1100, and shows "Use Blue Firelighters on your Phoenix again within 5 seconds to spend 200 and make it blue." (assuming that hover name). Nothing is spent. A second click at tick 1040 matches, the prompt is removed, the pet is replaced and the same 200 are consumed. If the second click comes instead at tick 1101, pruning drops the expired entry and the player sees the prompt again.

In a second example the player clicks with a green firelighter at tick 1000 and then with a purple one at tick 1020. Today both clicks would recolour and spend 400 firelighters. With the prompt, the green click opens a prompt and the purple click doesn't match it, so it replaces it with a purple prompt. Only a third click with purple actually spends anything.

The file header says the pet is replaced first and only then are firelighters taken. That is still true, but it should now say that survival recolours need the confirming click. The doc on PHOENIX_RECOLOUR_COST says creative players skip the check and the removal, and it should also list the confirmation. The tooltip gains one dark grey line saying the firelighters must be used again within 5 seconds to confirm. That is the only change a player sees outside the interaction itself. The public signatures of interactWithPhoenix and isPhoenixForm, the cost constant and the Colour enum all stay as they are, so the calls from the entity, the boss pet item, the item registry and the creative tab are unaffected.

A test should cover the following. A survival player with enough firelighters who clicks once ends with the pet type and item count unchanged and sees a CONSUME result. A matching second click inside 100 ticks recolours the pet and removes exactly 200. A second click on tick 1101 after a first on tick 1000 prompts again. A second click with a different colour, or on a different phoenix, prompts again and never recolours. A non-firelighter click in between cancels the prompt. A creative player still recolours on the first click with nothing removed. A refused replaceWithPetForm leaves the items in place and requires a fresh prompt.

@@ -1,7 +1,9 @@
 /*
  * Coloured firelighters recolour a player's phoenix pet by swapping it for the matching pet-form
  * entity. The static interactWithPhoenix is the entry point and returns PASS only for non-phoenix
- * pets or a sneaking player; every other case takes the click. The pet is replaced first, and only
+ * pets or a sneaking player; every other case takes the click. A survival player must confirm a
+ * recolour with a second click of the same colour on the same pet within a short window, since the
+ * first click only opens a prompt. Once confirmed, the pet is replaced first, and only
  * after that succeeds are 200 firelighters taken from the whole inventory, the advancement
  * recorded, a sound played and a message sent. The Colour enum maps each colour to its target
  * entity type, chat colour and sound pitch.
@@ -12,8 +14,11 @@
 import com.alsavia.anotherscape.entity.OsrsNpcEntity;
 import com.alsavia.anotherscape.generated.OsrsGeneratedContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,9 +36,18 @@
 public final class FirelighterItem extends Item {
     /**
      * The cost is counted across the whole inventory for that firelighter item, not only the stack
-     * in hand. Creative players skip both the check and the removal.
+     * in hand. Creative players skip the check, the confirmation click and the removal.
      */
     public static final int PHOENIX_RECOLOUR_COST = 200;
+    /**
+     * Game ticks a recolour prompt stays open for its confirming click; 100 ticks is five seconds.
+     */
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+    /**
+     * Open recolour prompts keyed by player UUID. Entity interactions run on the server thread, so
+     * the map is only touched there, and expired prompts are dropped on the next recolour attempt.
+     */
+    private static final Map<UUID, PendingRecolour> PENDING_RECOLOURS = new HashMap<>();
     /**
      * These paths only count under the anotherscape namespace, as isPhoenixForm checks.
      */
@@ -58,9 +72,10 @@
         if (!isPhoenixForm(currentId) || player.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
-        // Any item other than a firelighter still consumes the click and only shows a hint on the
-        // action bar.
+        // Any item other than a firelighter still consumes the click, shows a hint on the action bar
+        // and abandons any open recolour prompt, so a later firelighter click starts afresh.
         if (!(usedStack.getItem() instanceof FirelighterItem firelighter)) {
+            PENDING_RECOLOURS.remove(player.getUUID());
             player.displayClientMessage(
                     Component.literal("Use 200 matching firelighters on your Phoenix to recolour it."),
                     true
@@ -71,6 +86,7 @@
         // If the pet already has the target entity type, nothing is spent; for example, a red
         // firelighter used on the base phoenix pet stops here.
         if (pet.getType() == targetType) {
+            PENDING_RECOLOURS.remove(player.getUUID());
             player.displayClientMessage(Component.literal("Your Phoenix is already " + firelighter.colour.displayName()
                     + "."), true);
             return InteractionResult.CONSUME;
@@ -79,14 +95,25 @@
         // gives 210, which is enough.
         int available = player.getInventory().countItem(firelighter);
         if (!player.isCreative() && available < PHOENIX_RECOLOUR_COST) {
+            PENDING_RECOLOURS.remove(player.getUUID());
             player.displayClientMessage(Component.literal("You need " + PHOENIX_RECOLOUR_COST + " "
                             + usedStack.getHoverName().getString() + "s to recolour your Phoenix "
                             + "(" + available + "/" + PHOENIX_RECOLOUR_COST + ").")
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
+        // A survival recolour spends 200 firelighters, so the first click only opens a prompt and a
+        // second click with the same colour on the same pet inside the window carries it out.
+        // Nothing is spent and the pet is untouched until then.
+        if (!player.isCreative() && !confirmRecolour(player, pet, firelighter.colour)) {
+            player.displayClientMessage(Component.literal("Use " + usedStack.getHoverName().getString()
+                            + "s on your Phoenix again within " + CONFIRM_WINDOW_TICKS / 20 + " seconds to spend "
+                            + PHOENIX_RECOLOUR_COST + " and make it " + firelighter.colour.displayName() + ".")
+                    .withStyle(firelighter.colour.chatColour()), true);
+            return InteractionResult.CONSUME;
+        }
         // The replacement runs before any items are removed, so a refused replacement costs the
-        // player nothing.
+        // player nothing; the confirmation is already used up, so trying again opens a new prompt.
         if (!pet.replaceWithPetForm(targetType)) {
             player.displayClientMessage(Component.literal("The Phoenix could not be recoloured right now.")
                     .withStyle(ChatFormatting.RED), true);
@@ -111,6 +138,32 @@
     public static boolean isPhoenixForm(ResourceLocation entityId) {
         return entityId != null && "anotherscape".equals(entityId.getNamespace())
                 && PHOENIX_FORMS.contains(entityId.getPath());
+    }
+
+    /**
+     * Returns true when this click confirms a prompt the player opened earlier for the same pet and
+     * colour. Otherwise it opens, or replaces, the player's prompt and returns false, so a click with
+     * another colour or on another pet never confirms a stale prompt.
+     */
+    private static boolean confirmRecolour(ServerPlayer player, OsrsNpcEntity pet, Colour colour) {
+        long now = player.level().getGameTime();
+        prunePendingRecolours(now);
+        UUID playerId = player.getUUID();
+        PendingRecolour pending = PENDING_RECOLOURS.get(playerId);
+        if (pending != null && pending.matches(pet.getUUID(), colour, now)) {
+            PENDING_RECOLOURS.remove(playerId);
+            return true;
+        }
+        PENDING_RECOLOURS.put(playerId, new PendingRecolour(pet.getUUID(), colour, now + CONFIRM_WINDOW_TICKS));
+        return false;
+    }
+
+    /**
+     * Drops prompts whose window has closed, including those of players who have since left, so
+     * entries do not pile up between recolours.
+     */
+    private static void prunePendingRecolours(long now) {
+        PENDING_RECOLOURS.values().removeIf(pending -> pending.expiresAt() < now);
     }
 
     /**
@@ -140,6 +193,18 @@
         tooltip.add(Component.literal("Clue reward").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Use 200 on your Phoenix: " + colour.displayName())
                 .withStyle(colour.chatColour()));
+        tooltip.add(Component.literal("Use again within " + CONFIRM_WINDOW_TICKS / 20 + " seconds to confirm")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * A recolour prompt: the pet it was opened on, the colour it would apply and the last game tick
+     * on which a confirming click is accepted.
+     */
+    private record PendingRecolour(UUID petId, Colour colour, long expiresAt) {
+        private boolean matches(UUID otherPetId, Colour otherColour, long now) {
+            return petId.equals(otherPetId) && colour == otherColour && now <= expiresAt;
+        }
     }
 
     /**
